The MJPEG reader ignores the boundary the camera announces in its Content-Type. Any line starting with "--" is taken as the start of a part. A part without Content-Length is cut at the first FF D9 pair. A JPEG that carries an embedded EXIF thumbnail has its own FF D9, so for such cameras every frame is cut short inside the thumbnail. A closing delimiter is also mistaken for the start of another part.

When the answer names a boundary, parts should be split on that boundary. A part without Content-Length should end where the next delimiter begins, and the closing delimiter should end the stream. Answers without a boundary should behave as today.

Today `stream` checks that the answer is a 200 with a multipart content type. It then wraps the connection's input in a `BufferedInputStream` and calls `readPart(in)` in a loop. `readPart` reads lines until one starts with "--", then reads header lines up to the blank line and notes any Content-Length. With a length it reads exactly that many bytes. Without one it copies bytes until it sees 0xFF followed by 0xD9 and returns everything up to and including that pair. The `type` string, which holds the boundary parameter, is only used for the multipart check and for the error message.

That EOI rule is the weak point. A JPEG from a camera often starts with an APP1/EXIF segment that holds a complete thumbnail JPEG, with its own FF D8 … FF D9. Take a frame laid out as FF D8, an APP1 segment with a thumbnail ending in FF D9, then the main image ending in FF D9. Without Content-Length, the present loop returns at the thumbnail's FF D9. The callback gets a truncated JPEG that stops inside the APP1 segment. The next `readPart` call then skips the rest of the real image line by line until it meets a line starting with "--". So every frame is lost, and nothing is reported, because no exception is thrown.

The loose "--" rule is a second, smaller problem. When a boundary is known, any body line that starts with "--" during the skip is treated as a delimiter. The closing delimiter, say "--myboundary--", is taken as the start of a new part. The header loop then reads on into whatever follows until it hits a blank line or end of stream.

The fix is to use the boundary the camera already tells us. I parse it out of the Content-Type once per connection. For "multipart/x-mixed-replace; boundary=--myboundary" the parameter value is "--myboundary". Cameras disagree on whether the dashes in the parameter are part of the boundary. Some send "boundary=--myboundary" and then write lines "--myboundary". Strict RFC 2046 senders would write "----myboundary". I strip all leading dashes from the parameter and strip dashes from the start of each candidate line before comparing. That way both conventions match "myboundary". The value may be quoted, so matching surrounding quotes are removed. If no boundary parameter exists, or nothing is left after stripping, the parser returns null, and the old loose rules apply unchanged.

With a boundary, a line counts as a delimiter only if it starts with "--", consists of dashes followed by the boundary, and has nothing after that but whitespace or a trailing "--". The trailing "--" marks the close delimiter, and `readPart` throws an `EOFException` for it. In `stream` that goes through the existing catch exactly as a dropped connection does. The listener sees the same `connectionLost` it would have seen a moment later, only without the detour through a bogus header block.

For a part without Content-Length and with a boundary, the body ends where the next delimiter begins, not at an EOI marker. The scan copies bytes into a growing array. Each time the last byte of "--" + boundary arrives, it checks whether the array ends with that sequence. A match only counts if the sequence, after any extra leading dashes, sits right after a line feed. The line break before a delimiter belongs to the delimiter under the multipart rules, so the body is cut before the LF and also before a CR preceding it. This returns the whole JPEG, thumbnail and all.

The scan consumes the delimiter, but the next `readPart` call expects to find it as a line. I use a `PushbackInputStream` and unread "--" + boundary after the match. The next call's skip loop then reads that line first, followed by whatever remained of it on the wire: the CRLF, or the "--" of a close delimiter. Extra leading dashes of an RFC-style line are not handed back. The line-level match strips them anyway, so the shorter form still matches. The pushback buffer must hold at least that many bytes. `stream` therefore sizes it as the boundary length plus two, or one when there is no boundary, since the loose path never unreads. If the buffer were too small, `unread` would throw an IOException, which would show up as a lost stream, so the sizing matters.

I considered two alternatives and rejected both. One was to keep the EOI scan and try to parse JPEG segment lengths so the APP1 thumbnail is skipped. That ties the reader to JPEG structure and still fails on any camera that pads or appends data after the marker. The other was `mark`/`reset` on the `BufferedInputStream`. That needs a mark before every candidate line start and a readlimit as large as a frame, which is clumsier than pushing back one delimiter. The boundary is the framing the protocol actually defines, so it is the right thing to split on.

`readPart(InputStream)` is package-private and static, so tests may call it directly. I keep it with its exact present behaviour: it wraps the stream in a `PushbackInputStream` and calls the new two-argument form with a null boundary. That path only uses the line reader, the Content-Length read and the EOI scan, so nothing is ever unread. A fresh wrapper per call loses no bytes. `stream` switches to the two-argument form. The public surface does not change at all: constructor, `start`, `stop`, `decode` and `initialize` behave the same. `readLine` already takes any `InputStream` and serves both paths.

Edge cases I want to get right. An empty body means the header blank line is immediately followed by CRLF and the delimiter. The LF check then finds the line feed at position one, and the body comes back empty rather than running on. A "--" + boundary sequence that appears inside JPEG data but not after a line feed is skipped and copying continues. A match at the very start of the array has no preceding line feed and is not taken. If the stream ends before any delimiter, an `EOFException` is thrown as before. A boundary that is a prefix of a longer token, like "myboundary2", does not match "myboundary", because anything after the boundary other than whitespace or "--" is rejected.

A second example, with Content-Length. Take "boundary=frame" and a part "--frame", "Content-Type: image/jpeg", "Content-Length: 5120", blank line, 5120 bytes. Today and afterwards the same 5120 bytes come back. The only difference is that the skip loop now also demands that the line match "frame". A camera that announces one boundary and writes another would now never find a part and would be reported as lost at end of stream. That is a correct diagnosis of a broken answer.

Tests should pin down several cases. A part without Content-Length whose data contains an inner FF D9 before the final one must come back whole, without the CRLF before the next delimiter. Two such parts in a row must both be returned, which proves the pushback positions the next call correctly. Both the "--x" and "----x" line styles must work with "boundary=--x", and a quoted boundary must work too. A close delimiter must end the stream with `EOFException`. The one-argument `readPart` must still return data ending in FF D9 for the EOI case. The existing end-to-end test against the local camera server should keep passing unchanged.

@@ -19,10 +19,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -132,9 +135,13 @@
             if (code != HttpURLConnection.HTTP_OK || type == null || !type.toLowerCase().startsWith("multipart/")) {
                 throw new IOException("HTTP " + code + " " + type);
             }
-            InputStream in = new BufferedInputStream(c.getInputStream());
+            // The boundary from the Content-Type decides which lines start a part and where a part
+            // without Content-Length ends. The pushback buffer holds exactly one delimiter.
+            String boundary = boundaryOf(type);
+            PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(c.getInputStream()),
+                    boundary == null ? 1 : boundary.length() + 2);
             while (thread == me) {
-                byte[] jpeg = readPart(in);
+                byte[] jpeg = readPart(in, boundary);
                 // A part read just as stop runs is dropped rather than delivered.
                 if (thread == me) callback.dataReceived(jpeg, new Date());
             }
@@ -153,10 +160,25 @@
 
     /** Skips to the next boundary line, reads the part headers and returns the part body. */
     static byte[] readPart(InputStream in) throws IOException {
+        return readPart(new PushbackInputStream(in), null);
+    }
+
+    /**
+     * Like readPart(InputStream), but with the boundary from the Content-Type header, without
+     * leading dashes. Only this boundary's delimiter lines start a part, the close delimiter ends
+     * the stream, and a part without Content-Length ends where the next delimiter begins. A null
+     * boundary keeps the loose rules: any line starting with "--" is a delimiter and the body ends
+     * at the JPEG EOI marker.
+     */
+    static byte[] readPart(PushbackInputStream in, String boundary) throws IOException {
         String line;
         do {
             line = readLine(in);
-        } while (!line.startsWith("--"));
+        } while (!isDelimiter(line, boundary));
+        // The close delimiter ends the multipart body: no part follows it.
+        if (boundary != null && line.trim().endsWith(boundary + "--")) {
+            throw new EOFException("multipart stream closed: " + line);
+        }
         int length = -1;
         while (!(line = readLine(in)).isEmpty()) {
             if (line.toLowerCase().startsWith("content-length:")) {
@@ -175,7 +197,10 @@
             }
             return buf;
         }
-        // no Content-Length: the JPEG ends with its EOI marker FF D9
+        // no Content-Length and a known boundary: the body ends where the next delimiter begins,
+        // so an EOI marker inside an embedded thumbnail does not cut the JPEG short
+        if (boundary != null) return readUntilDelimiter(in, boundary);
+        // no Content-Length and no boundary: the JPEG ends with its EOI marker FF D9
         ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
         int prev = 0;
         int b;
@@ -189,6 +214,67 @@
         throw new EOFException();
     }
 
+    /**
+     * Returns the boundary parameter of a multipart content type, unquoted and without leading
+     * dashes, or null if there is none. Cameras differ on whether the dashes belong to the value.
+     */
+    static String boundaryOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.toLowerCase().startsWith("boundary=")) {
+                String value = param.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                while (value.startsWith("-")) value = value.substring(1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDelimiter(String line, String boundary) {
+        if (!line.startsWith("--")) return false;
+        if (boundary == null) return true;
+        // Dashes, the boundary, then nothing but whitespace or the "--" of the close delimiter.
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == '-') i++;
+        if (!line.startsWith(boundary, i)) return false;
+        String rest = line.substring(i + boundary.length()).trim();
+        return rest.isEmpty() || rest.equals("--");
+    }
+
+    private static byte[] readUntilDelimiter(PushbackInputStream in, String boundary) throws IOException {
+        byte[] target = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte last = target[target.length - 1];
+        byte[] buf = new byte[65536];
+        int n = 0;
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (n == buf.length) buf = Arrays.copyOf(buf, n * 2);
+            buf[n++] = (byte) b;
+            if ((byte) b != last || n <= target.length || !endsWith(buf, n, target)) continue;
+            // The delimiter counts only at the start of a line, after any extra leading dashes.
+            int start = n - target.length;
+            while (start > 0 && buf[start - 1] == '-') start--;
+            if (start == 0 || buf[start - 1] != '\n') continue;
+            // Hand the delimiter back so the next part finds it as its boundary line. The line
+            // break before it belongs to the delimiter, not to the body.
+            in.unread(target);
+            int end = start - 1;
+            if (end > 0 && buf[end - 1] == '\r') end--;
+            return Arrays.copyOf(buf, end);
+        }
+        throw new EOFException();
+    }
+
+    private static boolean endsWith(byte[] buf, int n, byte[] tail) {
+        for (int i = 1; i <= tail.length; i++) {
+            if (buf[n - i] != tail[tail.length - i]) return false;
+        }
+        return true;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         int b;
